The user snapshot holds total credits, available credits and the amount currently being repaid, but it offers nothing built from them. Every caller has to work out for itself how much credit is used, what share of the limit that is, whether a requested amount fits, or what will be free once the running repayment clears. Because setters accept any value, including available above total or negative amounts, those hand-rolled sums can go negative or divide by zero. The snapshot should answer these questions consistently without changing what it stores or what it exposes as properties today.

The class is a plain holder for a user's account state. The three money fields, totalCredits, availableCredits and upRepayMoney, are floats with a trivial setter and getter each. The field comments say this openly: availableCredits is not checked against totalCredits, so an available amount above the total is stored as given, and upRepayMoney is independent of both. The header comment says the same about the whole class: nothing derives one field from another, and callers must keep related values consistent themselves.

That is fine for a transport object. It becomes a weakness as soon as anyone needs a figure that combines these amounts. "How much of the limit is used" is total minus available. "What share is used" is that divided by total. "Can the user take this amount" compares it with available. "What will be free after the repayment in progress" adds upRepayMoney back. None of these live anywhere near the data, so every place that needs one has to rebuild it. Because the setters accept anything, the results depend on how careful each copy is.

Two plain examples show the problem. Take totalCredits 5000 and availableCredits 6000, a state the class accepts without complaint. Naive arithmetic gives a used amount of minus 1000 and a usage share of minus 0.2, and a check of "amount <= available" would let a request of 5500 through even though it is above the limit. With totalCredits 0, which is also the state of a freshly built object, any usage share needs a division by zero guard, or the result is NaN. These are not exotic inputs. They are the defaults and the values the comments warn about.

I want the snapshot itself to give these figures, computed once and the same way everywhere, while the stored fields keep exactly the values the setters received. Clamping inside the setters would be the other obvious route, and the comments almost invite it. But that would change what getAvailableCredits returns for data that already arrives with available above total, and it would lose information a caller may rely on. Derived, read-only helpers leave every existing result unchanged.

Naming needs some care. The object is reachable through UserBaseInfoBean's getUserCreditStaus and setUserCreditStaus, so it is very probably serialized as part of a response. Bean-based serializers pick up anything named getX or isX as an extra property. If I added something like getUsedCredits, the output shape would change without warning. So the helpers take verb or noun names without those prefixes: creditsWithinLimit, usedCredits, creditUsageRate, canBorrow and projectedAvailableCredits. canBorrow takes an argument, so it could never be a property anyway. I will note the reason in a comment above the block so nobody later "tidies" them into getters.

The base of all of them is one private static helper, nonNegative. It maps negative values and NaN to 0 and returns anything else unchanged. Being private and static, it adds nothing to the object's public or serialized surface. It sits right after the no-argument constructor. Folding NaN in here matters because Math.min and Math.max pass NaN through. Without this step, a single NaN stored through a setter would spread into every derived figure.

creditsWithinLimit is the usable available amount: Math.min of the cleaned available and the cleaned total. It never drops below 0 and never exceeds the total. usedCredits is the cleaned total minus that figure. Since the first term is never smaller than the second, the result is never negative. creditUsageRate divides usedCredits by the cleaned total and returns 0 when that total is 0, so the value lies between 0 and 1 for any finite total. canBorrow rejects NaN and amounts of 0 or less outright and otherwise compares against creditsWithinLimit. It therefore respects the limit even when the stored available amount exceeds it.

projectedAvailableCredits adds the cleaned upRepayMoney to creditsWithinLimit and caps the sum at the cleaned total. Reading upRepayMoney as money that returns to the available pool once the repayment completes is probably the intended meaning of "正在还款金额". The cap makes sure a large repayment figure cannot push the projection above the limit. I keep this helper next to getUpRepayMoney, since that is the field it adds, and the other four next to getAvailableCredits.

Under the new lines the first example gives this. With total 5000 and available 6000, creditsWithinLimit is min(6000, 5000) = 5000, usedCredits is 5000 − 5000 = 0, creditUsageRate is 0, and canBorrow(5500) is false while canBorrow(5000) is true. getAvailableCredits still returns 6000, exactly as before. For a second case, take total 5000, available 2000 and upRepayMoney 1000. creditsWithinLimit is 2000, usedCredits is 3000, creditUsageRate is about 0.6, and projectedAvailableCredits is min(3000, 5000) = 3000. Raising upRepayMoney to 4000 gives min(6000, 5000) = 5000, so the projection stops at the limit.

Edge cases are mostly handled by the cleaning step. A fresh object, with every float at 0, yields 0 for all helpers and false for canBorrow of any amount. A negative total is treated as a limit of 0, so both usable and used credits come out as 0. A positive infinite total would pass through nonNegative. Math.min then gives the finite available amount, but usedCredits becomes infinite and creditUsageRate would divide infinity by infinity and return NaN, which is acceptable for an unrealistic input. Float rounding means creditUsageRate may not be exactly a decimal like 0.6, so comparisons against it should allow a small tolerance.

Three comments become wrong or incomplete and have to change. The header's "nothing here derives one field from another" is no longer true in general. I will narrow it: setters still store values as given and no field is derived from another, while a few read-only credit helpers compute clamped figures from the stored amounts without changing them. The availableCredits comment gains a sentence saying the helpers clamp the value to the total when they read it. The upRepayMoney comment gains a note that only the projection helper reads it and nothing writes it back. The certification flags, mustCert, step and the rest are untouched, and so are their comments.

Nothing else in the class needs to change. No setter or getter changes its body, so every caller that passes or reads these fields today sees identical values. The bean wrapper still gets and sets the same object, and because no new getX or isX method appears, the serialized form keeps the same properties. No new import is needed either. Math and Float come from java.lang.

A test should pin down the clamping and the boundaries. Available above total should give usedCredits 0 and creditUsageRate 0, while getAvailableCredits still returns the stored value. A total of 0 should give a rate of 0, not NaN. Negative and NaN available amounts should count as 0. canBorrow should return false for 0, negative and NaN amounts, true for an amount exactly equal to the usable credits, and false one unit above. projectedAvailableCredits should be checked both below and above the cap. A last check should confirm that calling any helper leaves all three stored floats exactly as set.

@@ -1,8 +1,11 @@
 /*
  * Snapshot of a user's account state: name and ID number, credit amounts, status flags, phone
  * details and a set of per-source certification flags. Every field is written only by its setter
- * and read back unchanged; int fields start at 0 and strings at null until set. Nothing here
- * derives one field from another, so callers must keep related values consistent themselves.
+ * and read back unchanged; int fields start at 0 and strings at null until set. Setters store
+ * values as given and no field is derived from another, so callers must keep related values
+ * consistent themselves. A few read-only credit helpers compute clamped figures from the stored
+ * amounts (usable, used and projected credits, usage rate, whether an amount fits) without
+ * changing any field.
  */
 package com.solrator.solrator.bean.obj;
 
@@ -11,12 +14,14 @@
     private String  idCardNo;			// 身份证号
     /**
      * availableCredits is not checked against totalCredits, so an available amount above the total
-     * is stored as given.
+     * is stored as given. The credit helpers clamp it to the total when they read it, but the
+     * getter still returns the stored value.
      */
     private float   availableCredits;	// 可用额度
     private float   totalCredits;		// 总额度
     /**
-     * upRepayMoney is also independent; lowering availableCredits does not change it.
+     * upRepayMoney is also independent; lowering availableCredits does not change it. Only the
+     * projected-available helper reads it, and nothing writes it back.
      */
     private float   upRepayMoney; 		// 正在还款金额
     private int     hasPassOrder; 		// 是否有通过的借款
@@ -69,6 +74,17 @@
     public UserBaseInfo() {
     }
 
+    /**
+     * Treats negative and NaN amounts as 0 so that the derived credit figures below never go
+     * negative, whatever the setters were given.
+     */
+    private static float nonNegative(float amount) {
+        if (Float.isNaN(amount) || amount < 0f) {
+            return 0f;
+        }
+        return amount;
+    }
+
     public int getMustCert() {
         return mustCert;
     }
@@ -201,6 +217,51 @@
         return availableCredits;
     }
 
+    /*
+     * The credit helpers below read totalCredits and availableCredits without changing them. They
+     * are deliberately not named as getters, so bean-based serializers do not pick them up as
+     * extra properties.
+     */
+
+    /**
+     * Available credits as far as they can really be used: never below 0 and never above the
+     * total, even when the stored available amount is larger than the stored total.
+     */
+    public float creditsWithinLimit() {
+        return Math.min(nonNegative(availableCredits), nonNegative(totalCredits));
+    }
+
+    /**
+     * Part of the total already taken up, i.e. the total minus the usable available credits.
+     * Never negative.
+     */
+    public float usedCredits() {
+        return nonNegative(totalCredits) - creditsWithinLimit();
+    }
+
+    /**
+     * Share of the total already used, from 0 to 1. A total of 0 or less gives 0 rather than a
+     * division by zero.
+     */
+    public float creditUsageRate() {
+        float total = nonNegative(totalCredits);
+        if (total == 0f) {
+            return 0f;
+        }
+        return usedCredits() / total;
+    }
+
+    /**
+     * Whether a request for the given amount fits in the usable available credits. Amounts of
+     * 0 or less, and NaN, never fit.
+     */
+    public boolean canBorrow(float amount) {
+        if (Float.isNaN(amount) || amount <= 0f) {
+            return false;
+        }
+        return amount <= creditsWithinLimit();
+    }
+
     public void setEducationCert(int educationCert) {
         this.educationCert = educationCert;
     }
@@ -225,6 +286,16 @@
         return upRepayMoney;
     }
 
+    /**
+     * Available credits once the repayment now in progress has gone through: the usable
+     * available credits plus upRepayMoney, capped at the total. The stored fields stay as they
+     * are.
+     */
+    public float projectedAvailableCredits() {
+        float projected = creditsWithinLimit() + nonNegative(upRepayMoney);
+        return Math.min(projected, nonNegative(totalCredits));
+    }
+
     public void setOperationCert(int operationCert) {
         this.operationCert = operationCert;
     }
